Tapping save with an empty or whitespace-only name quietly adds a nameless item to the checklist, and the dialog closes. Such blank items are useless and can only be cleaned up later. A blank name should be refused, with the dialog staying open and prompting for a name.

Today the save handler opens memoalbum.db and reads the check_id extra. It then takes editTitle's text exactly as typed and inserts it into check2_info with yesno 0. It closes the database and finishes, with no check of the text at all. An empty field therefore becomes a row whose check_name is "". A field of only spaces becomes a row of spaces. Both probably show up in CheckList2 as blank lines that still count toward the item total, and the dialog has already closed. For input "" the present code inserts check_name "" and finishes. For input "  Milk " it stores "  Milk " with the padding kept.

I want the name checked before anything touches the database. The check belongs at the top of onClick, before openOrCreateDatabase, so a refused save opens nothing and needs no extra close. The handler already holds editTitle. EditText.setError, followed by requestFocus, shows the problem next to the field without any new import or layout change. A Toast would also work, but it points at nothing, and the field error goes away as soon as the user types. Staying on the screen just means returning from onClick without calling finish.

I trim the name and test its length. Whitespace-only input then counts as blank, and the stored name loses stray leading and trailing spaces. After the change, "" and "   " leave the dialog open with the error shown and insert nothing. "  Milk " stores "Milk" with yesno 0 and closes as before. A valid name takes the same path as before: the check_id lookup, the insert, the logged failure, close and finish. Cancel is untouched. Reading check_name moves above the database open, so the old assignment further down goes away. The header comment gains a sentence saying blank names are refused before the database opens.

A test should pin down three things. An empty name and a spaces-only name each leave the activity running, with an error on editTitle and no new row in check2_info. A padded name is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog-sized screen that adds one unchecked item to check2_info under the checklist whose id
  * arrives as the string extra check_id. The database is opened only inside the save handler and
- * closed there before the screen finishes, so cancelling touches nothing.
+ * closed there before the screen finishes, so cancelling touches nothing. A blank or
+ * whitespace-only name is refused before the database is opened and the screen stays open.
  */
 package com.lee.memoalbum;
 
@@ -48,14 +49,21 @@
 
         this.btnSave.setOnClickListener(new View.OnClickListener() {        //저장버튼 클릭시
             public void onClick(View v) {
+                // A blank name would become an empty row in the checklist, so keep the dialog
+                // open and ask for a name instead of saving. Surrounding spaces are dropped.
+                String check_name = editTitle.getText().toString().trim();
+                if (check_name.length() == 0) {
+                    editTitle.setError("Please enter an item name");
+                    editTitle.requestFocus();
+                    return;
+                }
+
                 SQLiteDatabase db = openOrCreateDatabase("memoalbum.db", Context.MODE_PRIVATE, null);
                 Intent intent = getIntent();
                 // getExtras returns null when no extras were sent and parseInt throws on a
                 // non-numeric id, so the launcher must supply check_id.
                 String idd= intent.getExtras().getString("check_id");
                 int check_id = Integer.parseInt(idd);
-
-                String check_name = editTitle.getText().toString();
 
                 ContentValues values2 = new ContentValues();
                 values2.put("check_name", check_name);
